Today the only way to fetch a perito's documents is to receive the whole ZIP as one byte array in memory, through the blocking or the async call. Downloads are large enough that the main caller raises the connect and read timeouts to an hour, so holding the complete archive in the heap is wasteful and can fail on big encargos. Callers need a blocking way to write the ZIP straight to a file they choose, optionally with download progress. A failed or cut-off transfer must never leave a truncated ZIP at that path, and HTTP errors must still surface as ApiException.

The class wraps one endpoint, POST /descarga/{perito}, which answers with application/zip. Both public entry points end the same way. descargarDocumentosWithHttpInfo builds the call through descargarDocumentosValidateBeforeCall and hands it to apiClient.execute with the return type TypeToken<byte[]>. descargarDocumentosAsync does the same through executeAsync. Either way the archive comes back as one byte[] value, and descargarDocumentos just unwraps resp.getData().

Holding the archive as one array means the whole ZIP must sit in memory before the caller can do anything with it. The main caller sets the connect and read timeouts on the client to 3600000 ms, an hour, so these downloads are expected to be large and slow. For a few hundred megabytes that is a heap problem. What callers want next is usually to save the archive on disk and unpack it there, so the extra copy buys nothing. The gap is a sync download that writes to a destination instead of building a byte array.

I considered asking ApiClient for a File return type instead of byte[]. Swagger-style clients usually support that by writing to a temp folder named after Content-Disposition. But that behaviour lives outside this class and still has to be checked. It would also put the file somewhere the caller does not choose. I prefer to keep the streaming here, where the response is already in reach. The okhttp Call that descargarDocumentosCall returns can be run with call.execute(). The Response it gives has a body whose byteStream() can go straight into Files.copy. Everything needed is okhttp, already imported, or java.io and java.nio.file from the standard library.

The new public method takes the same four arguments as descargarDocumentos, plus a Path destino and an optional ProgressResponseBody.ProgressListener. It returns the number of bytes written as a long. I do not return an ApiResponse because that would mean building one by hand, which this class never does. The byte count is what a caller logs or checks after a download anyway. The listener goes through the same route the async method uses. descargarDocumentosValidateBeforeCall passes it on to descargarDocumentosCall, which adds the ProgressResponseBody interceptor, builds the call and takes the interceptor off the shared client again. The request listener is passed as null, because a sync file download has no upload progress anyone asked for.

Validation runs first, through the existing private method. A missing perito, version or body still raises the same ApiException text as today. Only after that do I check destino, with a message in the same "Missing the required parameter" style. Building the call before noticing a null destino costs nothing, because building does not send anything. The interceptor has already been removed from the client by then, so nothing leaks.

A partial file is the main risk of streaming to disk. If the connection drops halfway, Files.copy throws. A direct write to destino would leave a truncated ZIP under the name the caller expects, and a later step might try to unpack it. So I copy into a temp file created in the same directory as destino, named with the prefix "descarga-" and the suffix ".zip.part". Only when the copy finishes do I move it onto destino with REPLACE_EXISTING. Same directory means the move is a rename on the same file system in the usual case. It never ends up copying across devices and leaving a half-written target.

Cleanup works by nulling the temp path once the move succeeds, then deleting it in a finally block through a small private static helper. The helper ignores a delete failure. At that point the download has already failed with a more useful exception, and a second error about a leftover .part file would hide it. If copy or move throws, the path is still set and the temp file is removed. If the status check throws before any temp file exists, the path is null and the helper returns at once.

HTTP errors need their own check, because call.execute() does not throw on a 4xx or 5xx. apiClient.execute probably turns those into ApiException today, so the new path must do the same by hand. If response.isSuccessful() is false, I throw ApiException with the status code and message in the text, and nothing touches the disk. The body stream is opened in try-with-resources before that check, so the connection is released whether the response succeeded or not. For the exception I use only the String constructor, the one this class already calls. An IOException from the network or the file system becomes an ApiException naming the destination and carrying e.getMessage(). The ApiException thrown for a bad status is not an IOException, so the catch does not wrap it a second time.

Take perito 12345, version "1.0.0", an empty list as body, no token, and a server that answers 200 with a 5242880-byte ZIP. Today descargarDocumentosWithHttpInfo gives back an ApiResponse holding a byte[] of length 5242880, all in memory. With the new method and destino set to encargo.zip in some working directory, a "descarga-….zip.part" file appears in that directory while the bytes arrive. It is then renamed to encargo.zip, and the method returns 5242880. If a listener was given, it sees bytesRead climb towards the total, with done set true at the end.

With the same arguments and a 404 reply, the new method throws ApiException with "descargarDocumentos failed with HTTP status 404: Not Found". No temp file is created and encargo.zip is left untouched, including an older copy from an earlier run. If destino is null while perito, version and body are set, the message is "Missing the required parameter 'destino' when calling descargarDocumentosAFichero". If perito is null, the caller gets the existing 'perito' message, just as with the other entry points.

A destino that already exists is replaced, and the javadoc says so. That matches a retry after a failed attempt, which is the likely reason for a second call. A destination whose parent directory does not exist fails in createTempFile with an IOException, which becomes an ApiException naming the path. I do not create directories silently. I take the parent from destino.toAbsolutePath().getParent(), so a bare relative name like "encargo.zip" resolves against the working directory instead of giving a null parent.

Nothing existing changes behaviour. descargarDocumentos, descargarDocumentosWithHttpInfo and descargarDocumentosAsync keep their signatures, return types and messages. The service caller and the async tests keep working unchanged. The comments in the two byte-array methods now point out that the whole ZIP sits in memory, and name the file variant for large downloads. The class javadoc says the archive can also be streamed to a file. New imports are java.io.InputStream and java.nio.file's Files, Path and StandardCopyOption.

A test should pin down three things against a mock server. A 200 response writes exactly the served bytes to destino and returns their count. An error status throws ApiException and leaves destino absent or unchanged. A response cut off mid-body leaves no .part file behind in the directory. A fourth check can confirm that a listener passed in is called, and that it is no longer on the shared client's network interceptors after the call.

@@ -14,7 +14,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +26,8 @@
 
 /**
  * Client for POST /descarga/{perito}, which returns a ZIP. Every request goes through the
- * ApiClient held here.
+ * ApiClient held here. The ZIP can be received as a byte[] or streamed straight to a file with
+ * descargarDocumentosAFichero.
  */
 public class DescargaDocumentosApi {
   private ApiClient apiClient;
@@ -158,7 +163,8 @@
   public Object descargarDocumentos(Integer perito, String version, Object body,
       String authorization) throws ApiException {
     // Returns only the decoded body. Use descargarDocumentosWithHttpInfo to get the status code
-    // and headers.
+    // and headers. The whole ZIP is held in memory; use descargarDocumentosAFichero for large
+    // downloads.
     ApiResponse<Object> resp = descargarDocumentosWithHttpInfo(perito, version, body,
         authorization);
     return resp.getData();
@@ -180,9 +186,58 @@
     // Blocks until the reply arrives and passes no progress listeners.
     com.squareup.okhttp.Call call = descargarDocumentosValidateBeforeCall(perito, version, body,
         authorization, null, null);
-    // The Accept header asks for application/zip, so the body is decoded as raw bytes.
+    // The Accept header asks for application/zip, so the body is decoded as raw bytes, all in
+    // memory at once.
     Type localVarReturnType = new TypeToken<byte[]>() {}.getType();
     return apiClient.execute(call, localVarReturnType);
+  }
+
+  /**
+   * Descarga de los Documentos del  Perito a un fichero
+   * Llamada POST para descarga; el ZIP se escribe en disco según llega, sin cargarlo entero en
+   * memoria.
+   * @param perito perito (required)
+   * @param version versión de la llamada (required)
+   * @param body JSON con los datos de entrada: (required)
+   * @param authorization cabecera de autorización, p. ej. Bearer &lt;token&gt;
+   * @param destino fichero donde se guarda el ZIP (required); se reemplaza si ya existe
+   * @param progressListener recibe los bytes leídos y la longitud total; puede ser null
+   * @return número de bytes escritos en destino
+   * @throws ApiException If a required parameter is missing, the server answers with an error
+   * status or the file cannot be written
+   */
+  public long descargarDocumentosAFichero(Integer perito, String version, Object body,
+      String authorization, Path destino,
+      final ProgressResponseBody.ProgressListener progressListener) throws ApiException {
+    com.squareup.okhttp.Call call = descargarDocumentosValidateBeforeCall(perito, version, body,
+        authorization, progressListener, null);
+    if (destino == null) {
+      throw new ApiException(
+          "Missing the required parameter 'destino' when calling descargarDocumentosAFichero");
+    }
+    // The ZIP is first written next to destino and only moved onto it once complete, so an
+    // interrupted download never leaves a truncated file under the expected name.
+    Path directorio = destino.toAbsolutePath().getParent();
+    Path temporal = null;
+    try {
+      Response response = call.execute();
+      try (InputStream in = response.body().byteStream()) {
+        if (!response.isSuccessful()) {
+          throw new ApiException("descargarDocumentos failed with HTTP status "
+              + response.code() + ": " + response.message());
+        }
+        temporal = Files.createTempFile(directorio, "descarga-", ".zip.part");
+        long escritos = Files.copy(in, temporal, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+        temporal = null;
+        return escritos;
+      }
+    } catch (IOException e) {
+      throw new ApiException("Could not download descargarDocumentos to " + destino + ": "
+          + e.getMessage());
+    } finally {
+      borrarTemporal(temporal);
+    }
   }
 
   /**
@@ -226,4 +281,16 @@
     // The same Call is returned so the caller can cancel it while it is in flight.
     return call;
   }
+
+  /* Removes the partial file of a failed download; null means there is nothing to remove. */
+  private static void borrarTemporal(Path temporal) {
+    if (temporal == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temporal);
+    } catch (IOException e) {
+      // The download has already failed; a leftover .part file is not worth a second error.
+    }
+  }
 }
